While the SMS-code countdown runs on the forgot-password screen, the code button can come back on. If the user shortens the phone number and retypes it to 11 digits mid-countdown, the button becomes tappable again. A second tap sends another code request and starts a second countdown on top of the first. Both countdowns then write to the button. When the older one ends, it resets the button and stops the newer one early.

The button should stay off for the whole countdown, however the phone field is edited. A tap during a countdown should send nothing. Only one countdown should ever run.

Today a tap on rgCodeBtn does three things in order. It calls AppApi.getCode with the trimmed phone text and the shared responseHandler. Then startCodeCountdown sets the button unclickable, stores a new CodeTimer in codeTimer and starts it. When that timer ends, it calls resetCodeButton. That method cancels and clears codeTimer, puts the text back to "获取验证码", and makes the button clickable only if the phone field holds 11 characters.

The countdown's hold on the button is a single setClickable(false) at the start. Nothing else in this class keeps it there.

What turns the code button on is the watcher built from ForgotPwd$1 on rgPhone. A phone number that reaches 11 characters makes the button clickable, and one of 10 leaves it off. That watcher probably cannot tell whether a countdown is running. codeTimer is private, and the only package-level accessor this class offers is access$000, which runs resetCodeButton; nothing lets another class read codeTimer.

So take a user who types "13800000001" and taps. The countdown starts and the button goes off. The user then deletes the last digit, giving "1380000000", and types it back to "13800000001". Under the present lines the phone watcher probably makes the button clickable again while the countdown text is still showing.

A second tap then sends a second getCode request. startCodeCountdown overwrites codeTimer with a fresh CodeTimer without cancelling the one already ticking. Two timers now write to the same button. When the first one ends, resetCodeButton cancels whatever codeTimer points at, which is the second timer. The button comes back after the first countdown's length, even though a newer request was just sent.

The fix has three layers, each tied to codeTimer as the single record of a running countdown. I add a small private isCodeCountdownRunning that answers whether codeTimer is non-null.

First, a second TextWatcher goes on rgPhone, registered after the ForgotPwd$1 one. In afterTextChanged it sets rgCodeBtn unclickable whenever a countdown runs. A TextView notifies its watchers in the order they were added, and afterTextChanged comes after every onTextChanged. So whatever the first watcher does to the button, this one has the last word during a countdown and stays silent otherwise.

Second, onClick ignores a code-button tap while a countdown runs. That covers clicks that do not go through the touch path, such as a direct performClick, which runs the listener even on an unclickable view.

Third, startCodeCountdown cancels any timer still held in codeTimer before creating the next one. Even if a second start ever happens, only one timer writes to the button. A cancelled CountDownTimer does not fire its finish, so it cannot cut the new one short.

I prefer this to changing ForgotPwd$1, which lives elsewhere and would need a new accessor into this class just to read codeTimer. It also keeps all countdown knowledge in the class that owns the timer. I also considered graying the background in the new watcher. But startCodeCountdown itself changes only clickability, not the background, so the new watcher does the same and stays consistent with the countdown's existing look. It never turns the button on, so the header's statement that only resetCodeButton turns the code button on in this class still holds. When the countdown ends, resetCodeButton clears codeTimer and decides clickability from the phone length exactly as before.

onDestroy now clears codeTimer after cancelling it, so the "running" answer is never true for a cancelled timer. The header comment at the top needs mending. It speaks of two watchers and lists who touches codeTimer, and both facts change: there is a third watcher, startCodeCountdown now cancels an earlier timer, onDestroy clears as well as cancels, and the new helper reads it. The onClick comment about the countdown starting as soon as the request is sent stays true, since a tap outside a countdown behaves as today.

Edge cases: outside a countdown the new watcher does nothing, so typing "1380000000" then "13800000001" before any tap still leaves the button off and then on. The current check in the test, clickable at 11 after being off at 10, is unaffected, and its tap then starts the countdown as before. A number edited down to 10 during the countdown still leaves the button off when resetCodeButton runs, because that method is unchanged. The confirm button and the password comparison are untouched.

With the new lines, the example above runs differently. Tap with "13800000001", then delete and retype the last digit: the button stays unclickable through the edits. A performClick in that state sends no second getCode and starts no second timer. When the single countdown ends, the button is clickable again because the field holds 11 characters.

A test should pin down that. After a tap, setting the phone to "1380000000" and then "13800000001" leaves rgCodeBtn not clickable. A click during the countdown starts no new request. After the looper is advanced past the countdown, the button is clickable again with its text back to "获取验证码".

@@ -1,12 +1,16 @@
 /*
- * Builds one response handler for the code request in initData and adds the two text watchers;
- * apart from resetCodeButton for the code button, nothing in this class turns the buttons on.
- * codeTimer is shared by startCodeCountdown, which sets it, resetCodeButton, which the timer's end
- * calls to cancel and clear it, and onDestroy, which cancels it.
+ * Builds one response handler for the code request in initData and adds the two text watchers,
+ * plus a third on the phone field that keeps the code button off while a countdown runs; apart
+ * from resetCodeButton for the code button, nothing in this class turns the buttons on.
+ * codeTimer is shared by startCodeCountdown, which cancels any earlier timer and sets it,
+ * resetCodeButton, which the timer's end calls to cancel and clear it, onDestroy, which cancels
+ * and clears it, and isCodeCountdownRunning, which the phone watcher and onClick ask.
  */
 package org.belnevio.activities;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,24 @@
         setTitle("忘记密码");
         responseHandler = new ForgotPwd$3(this, mContext);
         rgPhone.addTextChangedListener(new ForgotPwd$1(this));
+        // Registered after the watcher above, so it acts last: while a countdown runs the code
+        // button stays off whatever the phone field holds, and resetCodeButton decides at the end.
+        rgPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCodeCountdownRunning()) {
+                    rgCodeBtn.setClickable(false);
+                }
+            }
+        });
         rgPwt.addTextChangedListener(new ForgotPwd$2(this));
         // Both buttons start gray and unclickable.
         rgCodeBtn.setBackgroundResource(R.drawable.btn_corner_no);
@@ -53,6 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rgCodeBtn:
+                // A tap during a countdown sends nothing, so one request never overlaps another.
+                if (isCodeCountdownRunning()) {
+                    break;
+                }
                 AppApi.getCode(mContext, rgPhone.getText().toString().trim(), responseHandler);
                 // The countdown starts as soon as the request is sent, not when the reply comes.
                 startCodeCountdown();
@@ -71,9 +97,18 @@
     }
 
     private void startCodeCountdown() {
+        // Cancels a timer that is still running, so only one timer ever writes to the button and
+        // the end of an older one cannot cut the new one short.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         rgCodeBtn.setClickable(false);
         codeTimer = new CodeTimer(rgCodeBtn, this::resetCodeButton);
         codeTimer.start();
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeTimer != null;
     }
 
     private void resetCodeButton() {
@@ -93,6 +128,7 @@
         // destroyed.
         if (codeTimer != null) {
             codeTimer.cancel();
+            codeTimer = null;
         }
         super.onDestroy();
     }
